A campaign detail reply fails to parse as a whole when the server sends displayflag as a JSON true or false. The field is an Int?, and Gson's integer handling rejects a boolean, so one flag costs the caller the title, the dates and everything else in the reply. A displayflag of true should be read as 1 and false as 0. Numbers, null and a missing key must keep giving what they give today, other unsuitable values must still be rejected, and the property must stay an Int? for its callers. Comments that describe the field should match.

The displayflag property is declared as Int? and carries only @SerializedName and @Expose, so Gson picks its built-in integer adapter for it. That adapter calls nextInt() on the reader, and nextInt() refuses a boolean token. The comment above the property says as much: Gson needs a number there and fails on true or false. The limit is therefore known, but it is a poor one for a field whose name says it is a flag, because a boolean is a natural way to send a flag in JSON.

The cost is out of proportion to the field. Gson does not skip a property it cannot read; it abandons the whole fromJson call with a JsonSyntaxException. For the body {"result":{"campaignid":7,"displayflag":true}} the caller gets no response object at all today, although campaignid is perfectly readable. doCampaignDetailAcquisition returns a Single<CampaignDetailsResponse>, so a caller probably sees this as a failed request. With the new behaviour the same body gives a Result whose campaignid is 7 and whose displayflag is 1, and false in the same place gives 0.

Changing the property to Boolean? would only move the problem. Gson's boolean adapter does not accept a JSON number, so replies that work today would break, and any caller that compares displayflag with an integer would stop compiling. Keeping Int? and widening what the parser accepts is the compatible direction. The mapping of true to 1 and false to 0 is my assumption about the flag's meaning, since nothing in this class defines its values, but it is the usual convention and the only sensible one for an integer flag.

I want the tolerance attached to this one property. Registering a lenient Int adapter on the Gson instance would affect every integer in every reply, and a boolean in an id field such as campaignid should keep failing loudly. @JsonAdapter on displayflag limits the effect to that field and needs no change where Gson is configured. The adapter has to be a nested class of CampaignDetailsResponse rather than of Result, because Result is an inner class and Kotlin does not allow an ordinary nested class inside one. Gson also needs to construct the adapter without an outer instance, which a plain nested class permits.

The adapter peeks at the next token and handles three cases. A JSON null is consumed and returned as null, which is what the built-in adapter does. A boolean becomes 1 or 0. Everything else goes to nextInt(), so 1 still gives 1, 2 still gives 2, and a quoted "1" still gives 1, because nextInt() parses numeric strings itself. A key that is absent never reaches the adapter, so the property keeps its initial null.

Failures need the same care. For text such as "abc", nextInt() throws a NumberFormatException, and the built-in adapter turns that into a JsonSyntaxException. A custom adapter that let the raw exception through would change what callers catch, so DisplayFlagAdapter does the same conversion. The quoted string "true" is not a boolean token, so it takes this path and is still rejected; I see no reason to guess at strings. An object or array still makes nextInt() throw an IllegalStateException, which Gson wraps as before.

A TypeAdapter also has to cover writing. Passing the Int? to the JsonWriter writes a number, or null handling according to the writer's own settings, so serialising a CampaignDetailsResponse gives the same output as now. A reply read with true is written back as 1, which follows from the property being an integer. The comment on displayflag becomes false with this change and has to be rewritten, and the header comment should say that this field has its own adapter.

A test should parse small bodies with a plain Gson instance and check that true gives 1, false gives 0, 2 gives 2, and that both null and a missing key give null. It should also check that a neighbouring field such as campaignid survives when displayflag is true, that "abc" still raises a JsonSyntaxException, and that a boolean in campaignid still fails. The last case proves that the tolerance has not spread beyond the flag.

@@ -2,12 +2,19 @@
  * Reply for a single campaign. Unlike the list reply, result is nullable, so a body without it
  * leaves null rather than a lateinit failure, and callers must null-check it. Every Result field
  * is nullable and starts as null, so keys missing from the JSON stay null. Each property name
- * matches its JSON key, including the mixed-case pdffileSHA1.
+ * matches its JSON key, including the mixed-case pdffileSHA1. displayflag alone has its own
+ * adapter, so that it takes a JSON true or false as well as a number.
  */
 package jp.co.prilano.data.model.api.campaign
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import jp.co.prilano.data.model.api.BaseResponse
 
@@ -16,6 +23,34 @@
     @SerializedName("result")
     @Expose
     var result: Result? = null
+
+    /**
+     * Reads a JSON true as 1 and false as 0. Any other value is read as an ordinary integer, and
+     * one that is not an integer still fails.
+     */
+    internal class DisplayFlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> readInt(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun readInt(reader: JsonReader): Int =
+            try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+    }
 
     inner class Result {
 
@@ -65,9 +100,10 @@
         @Expose
         var deliverytargettype: Int? = null
         /**
-         * displayflag is an Int?, not a Boolean, so Gson needs a JSON number here and fails on a
-         * JSON true or false.
+         * displayflag is an Int?, not a Boolean. A JSON number keeps its value, and a JSON true
+         * or false is read as 1 or 0.
          */
+        @JsonAdapter(DisplayFlagAdapter::class)
         @SerializedName("displayflag")
         @Expose
         var displayflag: Int? = null
